Opening a photo by id can leave the user stuck on an empty screen. When the intent carries no extras, nothing happens at all. When the server answers with a reply that `HttpUtil.checkMsg` rejects, the dialog closes but the activity never finishes.

Worse, a reply that passes the check but holds no usable photo is written to the cache. From then on every attempt just toasts an error, and the server is never asked again.

Every path should end in either the photo viewer or an error followed by closing. Broken replies should never be cached or reused.

This activity is a short-lived bridge. It takes a photo_id, fetches the detail, opens the viewer and goes away. Any path that neither opens the viewer nor calls finish() leaves a blank activity in front of the user. Today there are several such paths.

The first is in initData. The null check on the bundle wraps the whole block, so an intent with no extras skips both the request and the error branch. The activity simply sits there. Both known launchers pass a bundle, but nothing guarantees the key or the extras are present. A missing bundle is the same user-facing failure as a bundle without photo_id. I want to fold the two into one check: read photoId as null when the bundle is null, then keep the existing toast "参数错误" and finish() for the null case.

The second path is in the network callback. onResponse only acts when HttpUtil.checkMsg(response, mContext) is true. When it is false, nothing finishes the activity. onAfter dismisses the dialog and the screen is left empty. showPhotoDetail has the same hole, and its comment states it outright: a reply that fails checkMsg returns without finishing. checkMsg takes a context, so it probably already reports the server's own message. I do not want to add a second toast there, but the activity still has to finish.

The third problem is the cache. In onResponse the reply is stored as soon as it passes checkMsg and differs from res, before anyone knows whether it can be shown. Take a reply that passes checkMsg but whose data is null, or that Gson cannot map to BaseRet<PhotoDetailRet>. Today it is cached, then showPhotoDetail toasts "参数错误" and finishes. On the next open, res is that same reply. It passes checkMsg, so the cached branch runs showPhotoDetail on it directly, toasts and finishes again. The request is never sent, so the photo stays unopenable for as long as the cache entry lives.

The cleanest fix is for showPhotoDetail to report whether it actually launched the viewer, and for the callers to decide on caching, toasts and finishing. I will have it return a boolean. It returns true right after AppTools.toIntent. It returns false when ret or ret.getData() is null, and false in the catch. It stops calling checkMsg itself, because both callers already check before calling it. The cached branch used to run checkMsg twice on the same string, which could also show its message twice.

Changing the return type from void to boolean keeps the method public and source-compatible. Any caller elsewhere that ignores the result still compiles, although such a caller would now have to finish the activity itself. The method is probably only used here.

The cached branch then becomes a single condition: res not null, checkMsg passes, and showPhotoDetail succeeds. In that case the dialog is dismissed and the activity finishes. In every other case the request goes out. A stale, unusable cache entry now costs one network round trip instead of a permanent failure.

I considered deleting the bad cache entry instead. That would need a removal call on the cache object that this class does not use today. Falling through to the server gets the same result with only the put that is already here. A good reply overwrites the bad entry, and a bad reply is never written.

In onResponse I take three outcomes. If checkMsg fails, the activity just finishes, leaving the message to checkMsg as it probably does. If checkMsg passes and showPhotoDetail succeeds, the reply is cached when it differs from res, as before. If checkMsg passes but showPhotoDetail fails, the old "参数错误" toast appears and nothing is cached. All three end in finish(). onAfter still dismisses the dialog and onError is untouched, so a failed request still toasts and finishes.

The equality check against res is now close to redundant. When the request runs, res is null, was rejected by checkMsg, or could not be shown, and an identical reply would fail the same way. I still keep it, because it costs nothing and avoids a pointless rewrite.

Two examples show the difference. First, an intent with no extras. Today it leaves an empty activity open with no request and no message. Afterwards it shows "参数错误" and finishes. Second, a cached reply that passes checkMsg but has null data. Today it toasts "参数错误" and finishes without contacting the server, on every open. Afterwards it falls through to API.doPost. If the server now returns the photo, the viewer opens with a one-element show_imgs list and curr_img "0", and the good reply replaces the cache entry. If the server again returns null data, the user sees "参数错误" and the activity finishes, with nothing stored.

The viewer bundle itself does not change: the same keys, the same single PhotoData built from getId() and getPhoto(), the same "0" string. I leave the request parameters, including photo_type, exactly as they are. They feed both the server call and the cache file name, and changing them would orphan existing cache entries.

The comments that describe the old flow have to follow. That covers the file header, the note in initData about extras, the comment on the cache branch and the one in showPhotoDetail about when it finishes. Tests should pin down five things. A missing bundle finishes the activity. A reply rejected by checkMsg finishes without opening the viewer. A checkMsg-passing reply with null data is neither cached nor left on screen. A cached unusable reply leads to a network request. A good reply opens the viewer once and is cached.

@@ -1,7 +1,9 @@
 /*
  * Opens a photo by id. It reads photo_id from the intent and gets the photo's detail from the
  * cache or the server while a loading dialog shows. It then launches DodoPhotoViewActivity with
- * that single photo and finishes. A missing id or a failed request shows a toast and finishes.
+ * that single photo and finishes. Missing extras, a missing id, a failed request or a reply that
+ * cannot be shown give a toast and finish; a reply rejected by checkMsg also finishes. Only a reply
+ * that opened the viewer is cached.
  */
 package com.dalvolor.community.activity;
 
@@ -39,16 +41,14 @@
 
     private void initData() {
         Bundle mBundle = getIntent().getExtras();
-        // With no extras nothing is requested. With extras but no photo_id, the activity shows a
-        // toast and finishes.
-        if (mBundle != null) {
-            String photoId = mBundle.getString("photo_id");
-            if (photoId != null) {
-                getPhotoDetail(photoId);
-            } else {
-                ToastUtil.show(mContext, "参数错误");
-                finish();
-            }
+        // Without a photo_id, whether the extras or only the key are missing, the activity shows
+        // a toast and finishes instead of staying open empty.
+        String photoId = mBundle != null ? mBundle.getString("photo_id") : null;
+        if (photoId != null) {
+            getPhotoDetail(photoId);
+        } else {
+            ToastUtil.show(mContext, "参数错误");
+            finish();
         }
     }
 
@@ -62,23 +62,29 @@
         final String mCacheFile = AppTools.getCacheFileName(ApiUrl.DODO_PHOTO_DETAIL, params);
         final String res = DdApp.getInstance().getaCache().getAsString(mCacheFile);
 
-        // A cached reply that passes checkMsg is used directly and no request is sent. Otherwise
-        // the server is asked, and a good reply that differs from the cache replaces the cache
-        // entry.
-        if (res != null && HttpUtil.checkMsg(res, mContext)) {
-            showPhotoDetail(res);
+        // A cached reply is used directly only when it passes checkMsg and actually opens the
+        // viewer. Otherwise the server is asked, and a reply that opens the viewer and differs
+        // from the cache replaces the cache entry, so an unusable reply is never stored.
+        if (res != null && HttpUtil.checkMsg(res, mContext) && showPhotoDetail(res)) {
             dialog.dismiss();
+            finish();
         } else {
             API.doPost(this, ApiUrl.DODO_PHOTO_DETAIL, params, new MyStringCallback(this) {
 
+                // Every reply ends the activity. A reply rejected by checkMsg just finishes; one
+                // that passes but cannot be shown gives a toast and is not cached.
                 @Override
                 public void onResponse(String response) {
                     if (HttpUtil.checkMsg(response, mContext)) {
-                        if (!response.equals(res)) {
-                            DdApp.getInstance().getaCache().put(mCacheFile, response);
-                            showPhotoDetail(response);
+                        if (showPhotoDetail(response)) {
+                            if (!response.equals(res)) {
+                                DdApp.getInstance().getaCache().put(mCacheFile, response);
+                            }
+                        } else {
+                            ToastUtil.show(mContext, "参数错误");
                         }
                     }
+                    finish();
                 }
 
                 // Dismisses the dialog after both success and failure.
@@ -100,34 +106,31 @@
         }
     }
 
-    public void showPhotoDetail(String res) {
-        // A reply that fails checkMsg returns without finishing. Otherwise the activity finishes
-        // after this block, whether the viewer was launched or a parse error or missing data gave
-        // a toast.
-        if (HttpUtil.checkMsg(res, mContext)) {
-            try {
-                BaseRet<PhotoDetailRet> ret;
+    public boolean showPhotoDetail(String res) {
+        // The caller has already passed res through checkMsg. Returns true only when the viewer
+        // was launched; a parse error or missing data returns false and leaves the toast, the
+        // cache and finishing the activity to the caller.
+        try {
+            BaseRet<PhotoDetailRet> ret;
 
-                ret = new Gson().fromJson(res, new TypeToken<BaseRet<PhotoDetailRet>>() {
-                }.getType());
+            ret = new Gson().fromJson(res, new TypeToken<BaseRet<PhotoDetailRet>>() {
+            }.getType());
 
-                if (ret != null && ret.getData() != null) {
-                    ArrayList<PhotoData> dataArray = new ArrayList<>();
-                    // The viewer receives a one-element list under show_imgs and the String "0"
-                    // under curr_img.
-                    dataArray.add(new PhotoData(ret.getData().getId(), ret.getData().getPhoto()));
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("show_imgs", dataArray);
-                    bundle.putSerializable("curr_img", "0");
-                    AppTools.toIntent(mContext, bundle, DodoPhotoViewActivity.class);
-                } else {
-                    ToastUtil.show(mContext, "参数错误");
-                }
+            if (ret != null && ret.getData() != null) {
+                ArrayList<PhotoData> dataArray = new ArrayList<>();
+                // The viewer receives a one-element list under show_imgs and the String "0"
+                // under curr_img.
+                dataArray.add(new PhotoData(ret.getData().getId(), ret.getData().getPhoto()));
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("show_imgs", dataArray);
+                bundle.putSerializable("curr_img", "0");
+                AppTools.toIntent(mContext, bundle, DodoPhotoViewActivity.class);
+                return true;
+            }
 
-            } catch (Exception e) {
-                ToastUtil.show(mContext, "参数错误");
-            }
-            finish();
+        } catch (Exception e) {
+            return false;
         }
+        return false;
     }
 }
